A signed-in member can change their display name, but cannot change their account locale: the only profile update sends whatever locale the session already holds. Please add `updateLocale(locale)` to the auth store. It should return a Boolean and work like a rename: saved locally first, then sent to the server. Blank values are refused, and an account without a valid display name changes only locally. Renames must behave as they do now.

`updateDisplayName` copies the user with a new `name`, persists the session under `refreshMutex`, and then calls `TalveViaSyncClient.updateDisplayName` with the token, the normalized name and `frozen.user.locale`. The locale therefore already travels with every rename, but it is always the one the session had before. Nothing in this path lets a caller supply a different one, so a member whose account says "en" sends "en" again however often they rename. The sign-in screens already pass `locale.tag` when they request and verify a code, so the app has a suitable value to offer.

The new method needs the same protection as a rename. It has to compare `accountRevision` before and after waiting for the lock, return false when there is no session, and store the change under the lock so that a concurrent verify sees it. Copying that block would leave two versions of a delicate sequence to keep in step, so I move it into a private `updateUser` that takes the change as a function. `updateDisplayName` keeps its normalization and validity check and delegates the rest, and `updateLocale` refuses a blank tag and delegates too.

One detail has to change in the shared block. Today `frozen` is the session before the rename, which works because the name is passed separately as `normalized`. For a locale change, that older snapshot would send the old locale, so `updateUser` returns the session it has just persisted. With name "Ana" and locale "en", `updateDisplayName("Bea")` sends "Bea" and "en" both now and afterwards. `updateLocale("de")` stores "de" and sends "Ana" with "de". If a rename to "Bea" follows, its snapshot contains both new values, so it sends "Bea" with "de".

The client call requires a display name, and an account may not have a usable one. Sending an empty name just to carry a locale could damage the profile, so `updateUser` checks `isValidDisplayName` first and skips the request when the check fails. The local change stays and the method still returns true, which means "stored here", just as a rename already returns true whatever the server answers. A rename always passes this second check, because its name has already passed the first one. Two requests sent close together can still arrive out of order, since the network call runs after the lock is released, as it does today. I also still have to check that the server stores the locale it receives with a name; it probably does, given that the call accepts one.

Tests should pin down that `updateLocale("de")` changes `user.locale` and leaves `user.name` alone, and that `updateLocale(" ")` returns false without touching the session. They should also cover the signed-out case, which returns false, and a rename after a locale change, which must send both new values. The comment on `refreshMutex` mentions only session verification and local renames, so it needs to include locale changes as well.

@@ -27,7 +27,7 @@
     var user by mutableStateOf<MemberUser?>(null, neverEqualPolicy())
         private set
     private val sessionState = MemberSessionState()
-    /** Serializes session verification and local renames. */
+    /** Serializes session verification, local renames and local locale changes. */
     private val refreshMutex = Mutex()
     var isAdmin by mutableStateOf(false, neverEqualPolicy())
         private set
@@ -168,23 +168,40 @@
     suspend fun updateDisplayName(name: String): Boolean {
         val normalized = MemberAuthRules.normalizeDisplayName(name)
         if (!MemberAuthRules.isValidDisplayName(normalized)) return false
+        return updateUser { it.copy(name = normalized) }
+    }
+
+    /** Changes the account locale locally first, then on the server. A blank tag is refused. */
+    suspend fun updateLocale(locale: String): Boolean {
+        if (locale.isBlank()) return false
+        return updateUser { it.copy(locale = locale) }
+    }
+
+    /** Stores the changed user, then sends its name and locale. Returns false if nothing was stored. */
+    private suspend fun updateUser(change: (MemberUser) -> MemberUser): Boolean {
         val generation = accountRevision
-        // The rename is stored under the lock so a concurrent verify sees it and keeps it when
+        // The change is stored under the lock so a concurrent verify sees it and keeps it when
         // merging. The server call runs after release with the frozen snapshot, and its result
         // does not change the return value.
         val frozen = refreshMutex.withLock {
-            // Another account became current since the start of this call, so it is not renamed.
+            // Another account became current since the start of this call, so it is not changed.
             if (accountRevision != generation) return false
             val current = session ?: return false
-            persist(current.copy(user = current.user.copy(name = normalized)))
-            current
-        }
-        withContext(Dispatchers.IO) {
-            TalveViaSyncClient.updateDisplayName(
-                frozen.sessionToken,
-                normalized,
-                frozen.user.locale,
-            )
+            val next = current.copy(user = change(current.user))
+            persist(next)
+            next
+        }
+        // The server takes the locale together with a display name, so nothing is sent while the
+        // account has no valid one.
+        val name = frozen.user.name.orEmpty()
+        if (MemberAuthRules.isValidDisplayName(name)) {
+            withContext(Dispatchers.IO) {
+                TalveViaSyncClient.updateDisplayName(
+                    frozen.sessionToken,
+                    name,
+                    frozen.user.locale,
+                )
+            }
         }
         return true
     }
